In the "most blog owners" list, the follow button decides whether a tap means follow or unfollow by reading back the text it shows and comparing it with a localized string. If that label and the user's real follow state drift apart, the tap does the opposite of what the data says. The button also exposes no selected state or spoken description, and the badge icons and avatar are read out as unlabelled images. The follow button should take its look, its spoken label and its tap action from the user's follow state. Taps should act on the row that is actually on screen.

Today the adapter sets up the follow button inline in onBindViewHolder. When getIsFollow() returns 1 it disables tvFollow, sets the label_following text and gives lnlFollow the selected background. For any other value it enables tvFollow, sets the label_follow text and uses the normal background. That part is coherent. The trouble is on the other side. In onClickEvent, the holder reads tvFollow.getText(), compares it with ViewUtils.getString(R.string.label_follow), and uses the result to pick onFollowClick or onCancelFollowCLick. The widget's text has become the source of truth for an action, when the bean already holds the fact.

That has a few practical costs. Any future change to how the label is shown breaks the comparison silently, whether that means styling it, appending a count, or using a different string for the same state. If the bean's follow flag is updated but the row has not been rebound yet, the tap follows the stale text instead of the data. The decision should come from the same place as the look, which is the bean at the row's position.

The second weakness is the position. onBindViewHolder copies the bind-time position into a field on the holder, and the click handler passes that field to the listener. RecyclerView can move rows without rebinding them, for example on an insert or removal notified with item-level notifications. When that happens the stored number no longer matches the row on screen. getAdapterPosition() gives the current position, or NO_POSITION while the row is being removed. Since I am going to read the bean for the follow decision, I need the right index, so the two fixes go together. The position field on the holder then has no remaining use, and it is package-private, so nothing outside this adapter's package can read it, so I drop it.

The third gap is accessibility, and it is why this counts as an interface change and not just a tidy-up. lnlFollow is the clickable element, yet it carries no content description and no selected state. A screen reader gets no clear "this is on" signal for the following state. The avatar and the three badge images (ivGold, ivVerify, ivPhoto) have no descriptions, so they are announced as unlabelled images or add focus stops. The clickable lnlContent also has nothing that names the user it opens.

My plan is to pull the follow rendering into one private method that takes the holder and a boolean. It picks the label once, applies the same enabled flag, text and background as today, and also sets the label as lnlFollow's content description and sets lnlFollow selected when following. onBindViewHolder calls it with item.getIsFollow() == 1, which is exactly the condition used now. Values other than 1 still render as "follow", as before. Keeping the rendering in one method means the visual state, the spoken state and the selected state cannot drift apart.

For the click, the handler reads getAdapterPosition(). It returns early on NO_POSITION, and also when the position is at or beyond mProfileList.size(), because the list is owned by the caller and may change underneath. For lnlFollow it looks up mProfileList.get(position).getIsFollow(). A value of 1 calls onCancelFollowCLick and anything else calls onFollowClick. That mirrors the bind condition exactly, so a row that shows "following" always cancels and a row that shows "follow" always follows. I keep the guard order: the listener is checked for null before ViewUtils.isFastClick() is called. The original only called isFastClick when a listener existed, and that call probably records a timestamp, so evaluating it in a different case could change debounce behaviour.

I considered keeping the text comparison and simply making it more robust, for instance by storing a tag on the view. That would still be a second copy of state that has to be kept in sync. The bean already exists and the activity owns it. The activity builds the adapter with its own mProfileList and installs the listener. After a follow request it presumably updates the bean and notifies the adapter, which still has to be checked, but either way the bean is what the rows are drawn from.

For accessibility in the holder constructor, after injection, I mark sdvPhoto and the three badge ImageViews as IMPORTANT_FOR_ACCESSIBILITY_NO. In onBindViewHolder I set lnlContent's content description to the username, so focusing the row says who it opens. I do not invent new strings for the badges. The file has no existing resources for them, and the goal here is to stop the noise, not to describe verification in words. setBackground is already used in this file, so the View-level accessibility calls I rely on are within the same API range.

Here is one example. A bean with isFollow 1 now renders disabled tvFollow text label_following, the selected background, lnlFollow described as that same label, and lnlFollow selected. A tap on lnlFollow calls onCancelFollowCLick. Before, the tap compared the label text to label_follow, found no match and also cancelled, so a fresh row behaves the same. The difference shows when the bean changes to 0 but the row has not been rebound yet. The old handler still reads "following" from the text and cancels. The new one reads 0 and follows, which matches the data.

Here is a second example. A row bound at position 2, followed by an item inserted at 0 and notified with notifyItemInserted(0). The row stays on screen without a rebind. The old handler reports position 2, which is now a different user. getAdapterPosition() reports 3, the user actually shown. If the row is tapped mid-removal, the new handler does nothing instead of reporting an index that no longer exists.

Nothing else in the file needs to move. The listener interface keeps its three methods and their names, including the existing onCancelFollowCLick spelling, because the activity implements it. The constructor and setOnItemClickListener keep their signatures. getItemCount and the MAX_ITEM cap are untouched. No new imports are needed: RecyclerView.NO_POSITION and the View constants come from classes already imported.

A test should bind a row with isFollow 1 and check that lnlFollow is selected, described with the following label and tvFollow disabled. It should then flip the bean to 0 without rebinding, click lnlFollow, and assert that onFollowClick is called. A second case should insert an item ahead of a bound row and assert that the click reports the shifted position.

@@ -55,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MostBlogOwnerHolder holder, int position) {
-        holder.position = position;
         UserProfileItemBean item = mProfileList.get(position);
         PhotoLoader.setUserAvatar(holder.sdvPhoto, item.getGender(), item.getPicture(), 300, false, false);
         holder.tvName.setText(item.getUsername());
+        holder.lnlContent.setContentDescription(item.getUsername());
         if(item.getIncome_verify().equals("1")
                 && ViewUtils.getBoolean(R.bool.app_is_mm)) {
             holder.ivVerify.setVisibility(View.VISIBLE);
@@ -75,15 +75,24 @@
         } else {
             holder.ivGold.setVisibility(View.GONE);
         }
-        if(item.getIsFollow() == 1){
-            holder.tvFollow.setEnabled(false);
-            holder.tvFollow.setText(ViewUtils.getString(R.string.label_following));
-            holder.lnlFollow.setBackground(ViewUtils.getDrawable(R.drawable.shape_item_blog_owner_bottom_selected_bg));
-        }else{
-            holder.tvFollow.setEnabled(true);
-            holder.tvFollow.setText(ViewUtils.getString(R.string.label_follow));
-            holder.lnlFollow.setBackground(ViewUtils.getDrawable(R.drawable.shape_item_blog_owner_bottom_normal_bg));
-        }
+        bindFollowState(holder, item.getIsFollow() == 1);
+    }
+
+    /**
+     * Renders the follow button from the user's follow state, so that its look,
+     * its selected state and its spoken label always agree with the data.
+     */
+    private void bindFollowState(MostBlogOwnerHolder holder, boolean following) {
+        String label = ViewUtils.getString(following
+                ? R.string.label_following
+                : R.string.label_follow);
+        holder.tvFollow.setEnabled(!following);
+        holder.tvFollow.setText(label);
+        holder.lnlFollow.setBackground(ViewUtils.getDrawable(following
+                ? R.drawable.shape_item_blog_owner_bottom_selected_bg
+                : R.drawable.shape_item_blog_owner_bottom_normal_bg));
+        holder.lnlFollow.setSelected(following);
+        holder.lnlFollow.setContentDescription(label);
     }
 
     @Override
@@ -109,27 +118,34 @@
         ImageView ivVerify;
         @BindViewById
         ImageView ivPhoto;
-        int position;
 
         public MostBlogOwnerHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
+            // Avatar and badges are decorative; the row and follow button carry the description.
+            sdvPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivGold.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivVerify.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivPhoto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @OnClickEvent(ids = {"lnlContent", "lnlFollow"})
         public void onClickEvent(View view) {
-
-            if(onItemClickListener != null && !ViewUtils.isFastClick()) {
-                int viewId = view.getId();
-                if(viewId == R.id.lnlContent) {
-                    onItemClickListener.onItemClick(position);
-                } else if(viewId == R.id.lnlFollow){
-                    String content = tvFollow.getText().toString();
-                    if(content.equals(ViewUtils.getString(R.string.label_follow))){
-                        onItemClickListener.onFollowClick(position);
-                    }else{
-                        onItemClickListener.onCancelFollowCLick(position);
-                    }
+            if(onItemClickListener == null || ViewUtils.isFastClick()) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mProfileList.size()) {
+                return;
+            }
+            int viewId = view.getId();
+            if(viewId == R.id.lnlContent) {
+                onItemClickListener.onItemClick(position);
+            } else if(viewId == R.id.lnlFollow){
+                if(mProfileList.get(position).getIsFollow() == 1){
+                    onItemClickListener.onCancelFollowCLick(position);
+                }else{
+                    onItemClickListener.onFollowClick(position);
                 }
             }
         }
